An HTTP error often reaches onFailure without its status. If the error body is not JSON, or has no message, the subclass gets -1, so it cannot tell a 404 from a 500. Readable Chinese text from a plain-text body or an ordinary throwable is also replaced by the generic message, and an HttpException shows its raw English message without consulting the body.

Apart from a 401, which must behave as today, an HTTP error should be reported with its status and the same text whether it arrives as a response or as an exception. Plain Chinese text should reach the user. A successful response without a body should still give -1.

onFailure takes a code and a message, and a subclass can only react sensibly if both describe what really went wrong. Today the result depends on the shape of the error body and on which callback delivers the error. The same server failure can come out as its true status with a useful message, as -1 with the generic text, or as a raw English line.

The first cause is in onNext. For any error body other than that of a 401 or a 502 it runs JSONObject(content) with no guard. If the content is an HTML page or plain text, that constructor throws a JSONException before any branch below it is chosen. RxJava's safe subscriber wrapper then hands the exception to onError, where the response, and with it m.code(), is no longer available.

This also means that the branch testing checkExceptionStartWithChar(content) can never do its job. It is reached only after the content has parsed as a JSON object, and such content does not begin with a Chinese character. The case that the branch was written for, a plain Chinese sentence as the body, has already thrown by then. The branch after it, for a JSON body without a message, builds a bare Throwable and loses the status as well.

The second cause is in onError. For a throwable other than an HttpException, the code parses the message as JSON, and when that fails it inspects error.message. There, error is the exception caught from the parsing, not the throwable that was passed in. Its message is the parser's English complaint, so the Chinese test fails and the generic text wins. A throwable with a perfectly readable Chinese message is therefore never shown as written.

The third inconsistency is the HttpException branch. It keeps the code, but it passes on e.message, which is a line such as "HTTP 404 Not Found", and it ignores whatever the server put in the body. The fixed text for a 502 is applied only in onNext, so a 502 that arrives as an exception reads differently from one that arrives as a response.

Since two callbacks need the same decision, I want it in one private function, reportErrorBody, which takes the status and the error body. onNext passes m.code() and m.errorBody(), and onError passes the code and the error body of the exception's response. The 502 text moves into that function, so both paths use it. The smaller alternative is to catch the JSONException inside onNext, but that repairs only one path and leaves the HttpException wording as it is.

Inside reportErrorBody, a non-empty "message" field is passed on exactly as the server wrote it, in any language, because onNext already does that. Without such a field, the raw content is used if it starts with a Chinese character, and otherwise the generic text is used. An HTML page or a JSON fragment therefore never reaches the user. If the JSON body has its own "status" field, I ignore it here, because the HTTP status is the reliable value and onNext already uses it.

Take a 500 whose body is an HTML page. Under the present lines, JSONObject(content) throws, onError fails to parse the exception's message too, and the subclass gets onFailure(-1, "网络或数据异常"). Under the new lines, parseJson returns null, the content does not start with a Chinese character, and the subclass gets onFailure(500, "网络或数据异常"). With a 503 and the body "系统维护中", the result changes from -1 with the generic text to onFailure(503, "系统维护中").

For the throwable path, take Throwable("请求超时"). Today the parser's complaint is what gets tested, so the result is onFailure(-1, "网络或数据异常"). With the new lines, the original message is tested and the result is onFailure(-1, "请求超时"). A JSON message such as {"status":403,"message":"denied"} still gives 403 with the generic text, because on this path a "message" field is shown only if it starts with a Chinese character. A null throwable or a null message still ends in -1 with the generic text.

A 401 needs care because it has a different contract on each path. In onNext it only starts a refresh, and in onError it starts a refresh and reports "登录验证中". Both stay, so the HttpException branch tests for 401 before it calls reportErrorBody. I also keep the final fallback in onNext for a response that has neither a usable body nor an error body, such as a 204. Reporting 204 or 200 as a failure code would be misleading, so -1 remains, and the comment on onFailure should say so.

Reading the body can itself fail, and reportErrorBody now also runs inside onError, where an escaping exception has no further handler to go to. I therefore catch IOException around byteString() and continue with no content, because the status is still known and worth reporting. The body can be read only once, so if something upstream has already consumed it, the text is probably empty and the generic message is used.

The present try block in onError also surrounds the onFailure calls. If a subclass throws from onFailure there, it is called a second time with -1. That is not elegant, but removing it could turn a swallowed exception into a crash, so I keep a narrow try around that single call. The parsing moves out of it into parseJson, which returns null for anything that is not a JSON object. This separates the two kinds of failure that the present catch mixes together.

There is one shift in timing. A body without a message now calls onFailure directly from onNext instead of going through onError, so onFinish follows when the stream completes, as it already does for a body with a message. Retrofit completes right after its single response, so the order of onFailure and then onFinish holds. Among the callers, ApiCallback drops the code and forwards only the message, so it sees just the better text. CountCallback and the subscribers in WebFragment receive the code, and it still has to be checked that none of them relies on -1 for an HTTP error.

Tests should pin down the code and message pairs. I would cover an HTML 500, a plain Chinese 503, a JSON 400 with an English message, a JSON 400 without a message, and a 502, each delivered once as a response and once as an HttpException with equal results expected. Further cases are a 401 on both paths, a 204 that still gives -1, and a throwable with plain Chinese text. Each of them should also assert that onFinish runs exactly once.

@@ -5,7 +5,8 @@
  * holding JSON, or any other throwable into one onFailure call. A 401 on either path starts a
  * token refresh in the background. That refresh runs on the single-thread executor held by
  * TokenManager and reports back on the top activity's UI thread. mFinished records that onError
- * has already run onFinish.
+ * has already run onFinish. On both paths every HTTP error other than a 401 goes through
+ * reportErrorBody, so that it keeps its status and gets the same message.
  */
 package api.converter
 
@@ -164,56 +165,29 @@
         // An HTTP error keeps its status code. A 401 also starts a refresh and replaces the
         // message passed to the subclass with a fixed one.
         if (e is HttpException) {
-            var code = e.code()
-            var msg = e.message
+            val code = e.code()
             if (code == 401) {
                 // token失效,重新刷新或退出
                 refreshToken()
-                msg = "登录验证中"
+                onFailure(code, "登录验证中")
+            } else {
+                reportErrorBody(code, e.response()?.errorBody())
             }
-            onFailure(code, msg)
         } else {
             // Other throwables are read as JSON in their message. When there is a "status" field,
             // it becomes the code; otherwise the code is -1. For example,
             // {"status":403,"message":"<Chinese text>"} gives onFailure(403, that text), while an
             // English message keeps 403 but uses the fixed text.
+            // A message that is not JSON is itself shown if it starts with a Chinese character.
+            val message = e?.message
+            val json = parseJson(message)
+            val code = if (json != null && json.opt("status") != null) json.optInt("status") else -1
+            val text = if (json != null) json.optString("message") else message
             try {
-                val message = e!!.message
-                val json = JSONObject(message)
-                if (json.opt("status") != null) {
-                    val text = json.optString("message", e.message)
-                    if (!TextUtils.isEmpty(text)) {
-                        if (checkExceptionStartWithChar(text)) {
-                            onFailure(json.optInt("status"), json.optString("message", e.message))
-                        } else {
-                            onFailure(json.optInt("status"), "网络或数据异常")
-                        }
-                    } else {
-                        onFailure(json.optInt("status"), "网络或数据异常")
-                    }
-                } else {
-                    val text = json.optString("message", e.message)
-                    if (!TextUtils.isEmpty(text)) {
-                        if (checkExceptionStartWithChar(text)) {
-                            onFailure(-1, json.optString("message", e.message))
-                        } else {
-                            onFailure(-1, "网络或数据异常")
-                        }
-                    } else {
-                        onFailure(-1, "网络或数据异常")
-                    }
-                }
+                onFailure(code, readableMessage(text))
             } catch (error: Throwable) {
-                if (!TextUtils.isEmpty(error.message)) {
-                    val message = error.message
-                    if (checkExceptionStartWithChar(message!!)) {
-                        onFailure(-1, error.message)
-                    } else {
-                        onFailure(-1, "网络或数据异常")
-                    }
-                } else {
-                    onFailure(-1, "网络或数据异常")
-                }
+                // onFailure itself threw, so the subclass is told once more, without a code.
+                onFailure(-1, readableMessage(error.message))
             }
         }
 
@@ -233,30 +207,8 @@
             // A 401 only starts a refresh; this call reports no onFailure, and the refresh reports
             // its own outcome.
             refreshToken()
-        } else if (m.code() == 502) {
-            onFailure(502, "服务器异常")
         } else if (m.errorBody() != null) {
-            val errorBody: ResponseBody? = m.errorBody()
-
-            // byteString() reads the whole error body, so the body can be read only this once.
-            val byteString = if (errorBody != null) errorBody.byteString() else null
-            if (byteString != null) {
-                val content: String = byteString.utf8()
-                val msg = JSONObject(content).optString("message")
-                if (!TextUtils.isEmpty(msg)) {
-                    onFailure(m.code(), msg)
-                } else if (checkExceptionStartWithChar(content)) {
-                    // Handing the content to onError means the failure is reported through
-                    // onFailure, mFinished is set and onFinish runs.
-                    onError(Throwable(content))
-                } else {
-
-                    onError(Throwable("网络或数据异常"))
-                }
-
-            } else {
-                onError(Throwable("网络或数据异常"))
-            }
+            reportErrorBody(m.code(), m.errorBody())
         } else {
             onError(Throwable("网络或数据异常"))
         }
@@ -271,10 +223,42 @@
     abstract fun onSuccess(response: M)
 
     /**
-     * code is the HTTP status, the JSON "status" value, or -1 when no code is known; msg may be
-     * null.
+     * code is the HTTP status of an error response, the JSON "status" value, or -1 when there is
+     * no error code, as for a successful response without a body; msg may be null.
      */
     abstract fun onFailure(code: Int, msg: String?)
+
+    /**
+     * Reports an HTTP error other than a 401 with its own status. A "message" field is passed on
+     * as the server wrote it. The whole body is read here, and it can be read only once.
+     */
+    private fun reportErrorBody(code: Int, errorBody: ResponseBody?) {
+        if (code == 502) {
+            onFailure(code, "服务器异常")
+            return
+        }
+        val content = try {
+            errorBody?.byteString()?.utf8()
+        } catch (error: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            null
+        }
+        val msg = parseJson(content)?.optString("message")
+        onFailure(code, if (TextUtils.isEmpty(msg)) readableMessage(content) else msg)
+    }
+
+    private fun parseJson(text: String?): JSONObject? {
+        return try {
+            if (text != null) JSONObject(text) else null
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    private fun readableMessage(words: String?): String {
+        // 只展示以中文开头的内容,其余使用统一提示
+        return if (words != null && checkExceptionStartWithChar(words)) words else "网络或数据异常"
+    }
 
     private fun checkExceptionStartWithChar(words: String): Boolean {
         //验证是否以中文开头
